The two native dialogs of the Dialogs module are built from copy-pasted code. Each menu method reads its labels with the same repeated "has key, else empty string" expression. Each dialog method repeats the Lollipop theme check that creates the builder, and each wires up an identical Cancel handler that dismisses the dialog and reports false. Because of this, a change to the theme or to the cancel contract has to be made twice and can easily drift apart. Collapse the duplication so each rule lives in one place. JavaScript must see exactly the same dialogs and callback values as today.

Both menu methods, openReportMenu and openAttachmentMenu, copy labels out of the options map into the shared fields. Each field is set with its own inline ternary of the form options.hasKey(KEY_X) ? options.getString(KEY_X) : "". That is eight copies of one rule: a missing key becomes an empty string. The rule itself is fine. What is awkward is having to restate it for every label, once per method, with the key constant written twice on each line.

The two private builders repeat more than that. popReportAlertDialog and popAttachmentAlertDialog each declare an AlertDialog.Builder as null. Each then checks Build.VERSION.SDK_INT against LOLLIPOP and assigns either the themed constructor with android.R.style.Theme_Material_Light_Dialog or the plain constructor that uses the activity's theme. Only the report method carries the comment explaining the theme choice, so the attachment copy is already the less documented twin. Both methods also attach a negative button whose anonymous listener calls dialog.dismiss() and then mCallback.invoke(false). The two listener bodies are identical.

I plan three small private helpers. One reads a string option or falls back to the empty string. One returns a builder with the theme already chosen for the running SDK level. One returns the shared Cancel listener. Each dialog method then keeps only what actually differs between the two dialogs. The report dialog sets a message and a positive Report button that invokes true. The attachment dialog sets an item list whose index 0 maps to "cameraRoll" and whose other index maps to "camera".

I am deliberately keeping the Cancel listener reading mCallback at click time rather than capturing the callback into the listener when it is created. Capturing would change behaviour. Today a second open call made before the first dialog is answered replaces the callback that the first dialog's buttons invoke, and the class comment documents that. The same goes for the label fields. I keep writing them into mTitle, mDescription and the others instead of passing values as parameters. Those fields are package-private, so other code in the package may read them, and the dialog builders read them too. This is a refactor, so the shared-field design stays exactly as it is.

Because the listener helper creates a fresh anonymous instance on each call, each dialog still gets its own listener object, just as it does now. I could hold a single listener in a field instead. That would work, since it only touches mCallback and the dialog it is given. But a method keeps the code closest to what exists, and it avoids any question of construction order. The negative-button label is still passed from mCancel at each call site, so the two dialogs continue to show whatever the latest options map supplied.

The builder helper returns directly from each branch instead of declaring a null local and assigning it. This removes the dead null initialisation both methods have today. The Lollipop comment moves into the helper, where it now covers both dialogs rather than just one. The report method keeps its comments about back press and outside taps not invoking the callback, because setCancelable(true) stays there and still has no cancel listener. It also keeps "Cancel reports false to JavaScript" above the negative button. The attachment method keeps its comment about false being distinguishable from the two string choices.

For the option reader I make the helper static, since it touches no instance state. I place it near the top of the class next to getName so it sits before both menu methods that use it. It takes the ReadableMap and the key. It returns options.getString(key) when hasKey is true and "" otherwise, which is exactly the current expression. If the map holds the key with a null value, getString behaves the same as it does today, because the call is unchanged.

Here is one example. Take openReportMenu called with a map holding only title "Report user" and cancel "No". Under the present lines, mTitle becomes "Report user", mCancel becomes "No", and mDescription and mReport both become "". The dialog shows the title, an empty message, a "No" negative button and an empty positive button. Under the new lines each of those values comes from the helper and is identical. Tapping "No" dismisses the dialog and invokes the callback with false in both versions.

A second example is openAttachmentMenu with file "Files", photo "Photos" and cancel "Cancel" but no title. Today mTitle is "". The list is { "Files", "Photos" }, a tap on index 0 sends "cameraRoll" and a tap on index 1 sends "camera". After the refactor the list, the title and the item handler are untouched. The builder comes from the helper with the same theme for the same SDK level. Cancel still dismisses and sends false.

The case of a null options map is unaffected. The options != null check stays in both menu methods, and in that case no dialog is shown and the callback is never invoked. openModal and onActivityResult are outside this work. The constructor's listener registration stays as it is, and the module's name, "Dialogs", is unchanged. MyGEReactFragment builds the module with new DialogsModule(reactContext, activity), and that constructor is not touched. No new imports are needed, because ReadableMap, AlertDialog, DialogInterface and Build are already imported.

A test should pin down a few things. A missing key yields an empty label for every option in both menus. The builder is themed on Lollipop and later and unthemed before it. Cancel in either dialog invokes the callback with false and dismisses. The report dialog's positive button still invokes true. In the attachment dialog, index 0 gives "cameraRoll" and index 1 gives "camera". The test should also confirm that a second open call before the first is answered still routes the first dialog's Cancel to the newer callback, so the shared-field behaviour is shown to be preserved rather than changed by accident.

@@ -67,14 +67,21 @@
     return "Dialogs";
   }
 
+  /**
+   * Reads a label from the options map. A missing key becomes an empty string.
+   */
+  private static String getStringOrEmpty(ReadableMap options, String key) {
+    return options.hasKey(key) ? options.getString(key) : "";
+  }
+
   @ReactMethod
   public void openReportMenu(ReadableMap options, Callback callback) {
     // A null options map shows no dialog, and the callback is never invoked.
     if (options != null) {
-      mTitle = options.hasKey(KEY_TITLE) ? options.getString(KEY_TITLE) : "";
-      mDescription = options.hasKey(KEY_DESCRIPTION) ? options.getString(KEY_DESCRIPTION) : "";
-      mCancel = options.hasKey(KEY_CANCEL) ? options.getString(KEY_CANCEL) : "";
-      mReport = options.hasKey(KEY_REPORT) ? options.getString(KEY_REPORT) : "";
+      mTitle = getStringOrEmpty(options, KEY_TITLE);
+      mDescription = getStringOrEmpty(options, KEY_DESCRIPTION);
+      mCancel = getStringOrEmpty(options, KEY_CANCEL);
+      mReport = getStringOrEmpty(options, KEY_REPORT);
 
       mCallback = callback;
 
@@ -100,10 +107,10 @@
   public void openAttachmentMenu(ReadableMap options, Callback callback) {
 
     if (options != null) {
-      mTitle = options.hasKey(KEY_TITLE) ? options.getString(KEY_TITLE) : "";
-      mFile = options.hasKey(KEY_FILE) ? options.getString(KEY_FILE) : "";
-      mPhoto = options.hasKey(KEY_PHOTO) ? options.getString(KEY_PHOTO) : "";
-      mCancel = options.hasKey(KEY_CANCEL) ? options.getString(KEY_CANCEL) : "";
+      mTitle = getStringOrEmpty(options, KEY_TITLE);
+      mFile = getStringOrEmpty(options, KEY_FILE);
+      mPhoto = getStringOrEmpty(options, KEY_PHOTO);
+      mCancel = getStringOrEmpty(options, KEY_CANCEL);
 
       mCallback = callback;
 
@@ -119,17 +126,31 @@
   //INTERNAL//
   ////////////
 
-  private void popReportAlertDialog() {
-    AlertDialog.Builder builder = null;
-
+  private AlertDialog.Builder createDialogBuilder() {
     // From Lollipop onward the dialog gets the platform Material light dialog theme. Older devices
     // use the activity's own theme.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      builder = new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Light_Dialog);
+      return new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Light_Dialog);
     }
-    else {
-      builder = new AlertDialog.Builder(mMainActivity);
-    }
+    return new AlertDialog.Builder(mMainActivity);
+  }
+
+  /**
+   * Cancel handler shared by both dialogs: dismisses the dialog and reports false through the
+   * callback stored at click time.
+   */
+  private DialogInterface.OnClickListener createCancelListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        mCallback.invoke(false);
+      }
+    };
+  }
+
+  private void popReportAlertDialog() {
+    AlertDialog.Builder builder = createDialogBuilder();
     builder.setTitle(mTitle);
     builder.setMessage(mDescription);
 
@@ -137,13 +158,7 @@
     // cancel listener is set.
     builder.setCancelable(true);
     // Cancel reports false to JavaScript.
-    builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        mCallback.invoke(false);
-      }
-    });
+    builder.setNegativeButton(mCancel, createCancelListener());
     // Report reports true. Dismissal comes from AlertDialog's default behaviour after a button
     // click.
     builder.setPositiveButton(mReport, new DialogInterface.OnClickListener() {
@@ -156,14 +171,7 @@
   }
 
   private void popAttachmentAlertDialog() {
-    AlertDialog.Builder builder = null;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      builder = new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Light_Dialog);
-    }
-    else {
-      builder = new AlertDialog.Builder(mMainActivity);
-    }
+    AlertDialog.Builder builder = createDialogBuilder();
 
     // The array order fixes the item index: index 0 is the file label and index 1 is the photo
     // label.
@@ -184,13 +192,7 @@
     });
     // Cancel sends false rather than a string, so JavaScript can tell it apart from the two item
     // choices.
-    builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        mCallback.invoke(false);
-      }
-    });
+    builder.setNegativeButton(mCancel, createCancelListener());
     builder.show();
   }
 }
